Extras groups that allow several choices print their minimum and maximum under the title, but that line never changes as the customer picks. To find out how many extras are chosen, or whether the minimum is met, they have to count tags or checkboxes themselves. Show the current number of chosen extras beside the limits, against the maximum where there is one, and make it stand out while the group is still short of its minimum. It must be right when the view opens and after every change, including a rejected one. Groups without limits, single-choice groups and the reported selection changes stay as they are.

The tag layout and the checkbox layout both print a small italic subtitle under the group title. That subtitle is a local TextView: its text is set once from subtitleStr, it goes into nestedLayout, and nothing keeps a reference to it. Whatever the customer does afterwards, the line reads the same. It states the rule but says nothing about where the customer stands against it.

The gap matters most for the minimum. The over-maximum case already has a reaction, since the tag listener can end with selected forced to false, but those lines hold nothing comparable for a group that is still short. A customer can read that some number of extras is required, pick fewer, and get no hint here. Whether a later step refuses such an order is something I would have to check; either way, the place where the choice is made is the right place to show it.

So I want a live count on the same line as the limits. The limits text stays exactly as it is, and a second small label sits at the right edge of that row. A separate label lets the limits keep their italic style and body color while the count changes its own weight and color.

The alternative closest to hand is to append the count to subtitleStr and reset the whole subtitle each time. I decide against it because the emphasis would then cover the limits text too, or need spans to avoid that. Another idea is a sentence such as "2 of 3 chosen", but that needs a translated string resource, and this change should stand on its own. Digits with a slash need no translation.

The wording of the count depends on which limits exist. With a maximum, the label reads selected over maximum. With only a minimum, a fixed "4/2" would look like an error, so the label reads selected over minimum while the group is short and just the number once the minimum is met. I use strictly fewer than the minimum as the test for being short, so reaching it exactly counts as satisfied.

Take a group with a minimum of 1 and a maximum of 3. Today the row holds only the limits text, with nothing chosen, one chosen or three chosen. With the new lines it opens with "0/3" in bold and in childTitleText, because 0 is below 1. After one pick it turns to "1/3" in normal weight and childBodyText, and it goes on to "3/3" in that same quiet style.

Take a group with a minimum of 2 and no maximum. One pick gives "1/2" in bold, the second gives plain "2", and a third gives "3". If the customer then drops back to one, the bold "1/2" returns, because weight and color are both set on every refresh and never only switched on.

For the number itself I walk productextras and ask mCartRow.isCartRowExtraSelected for each one. The cart row stays the single source of truth, so I keep no counter of my own that could drift. Asking per extra also gives a plain zero for a group with nothing chosen, which is the usual state when the view opens. It makes the label agree with the extras listed in this group, which is what the customer is comparing it with.

The refresh has to come at the end of each listener. In the tag listener it goes just before the resulting state is returned, after the point where selected may have been set back to false. A rejected pick on a full group of 3 therefore shows "3/3" and never a passing "4/3". This relies on the callback having updated the cart row by the time it returns. CourseDetailsActivity is the callback and also passes in the cart row, so that is probably how it works, but it is the one assumption worth confirming.

In the checkbox listener the refresh goes just before the price label is recolored. If a rejected box is unchecked from within its own listener, the listener probably runs a second time and the label is refreshed twice. That is harmless, since each refresh recomputes from the cart row and writes the same text.

Both layouts build the subtitle with the same statements today, so adding a second label to each copy would double the duplication. I move the row into one helper that both use, with the same text size, italic style, color and 8dp bottom margin. The margin now belongs to the row and not to the text, so the comment that explains the title's gap has to say so, and the description of the tag layout should mention the count as well.

There is one visible side effect on layout. The limits text used to take the full width, and now it shares the row with the count and an 8dp gap. A long translation may wrap a little earlier. Giving the text a weight of 1 and the count its natural width means it is the limits that wrap, while the count keeps its place at the right.

A group with neither limit has an empty subtitleStr, so the row is never built and the count label stays null. The refresh returns at once in that case, which lets the listeners call it without a condition and also keeps it away from settings that may be missing. Single-choice groups never set the label, and the callback interface and what it reports are not touched.

A test should pin the text and style for a minimum of 1 and a maximum of 3 at zero, one and three chosen, and for a minimum of 2 alone at one, two and three. It should open the view on a cart row that already holds extras and expect the right count before any tap. It should also try one pick too many in both layouts, expecting the count to stay at the maximum, and check that a group without limits still shows no row and survives a tap.

@@ -64,6 +64,11 @@
      */
     private ROCLNPSCartRow mCartRow;
     private ROCLNPSProductExtraGroup mProductExtraGroup;
+    /**
+     * Shows how many extras of the group are selected, beside the min/max subtitle. Stays null
+     * when no subtitle is built, that is for radio groups and for groups without limits.
+     */
+    private TextView mCountTextView;
 
     /**
      * Filled by the checkbox builder with one checkbox per extra, in the group's order.
@@ -125,9 +130,9 @@
     }
 
     /**
-     * Lays out a separator, a padded column with the title and an optional min/max subtitle, then
-     * a TagContainerLayout. The tag at position i stands for productextras.get(i), showing the
-     * extra's title with a price badge.
+     * Lays out a separator, a padded column with the title and an optional row holding the min/max
+     * subtitle and the selection count, then a TagContainerLayout. The tag at position i stands
+     * for productextras.get(i), showing the extra's title with a price badge.
      */
     private void initWithTags(final ROCLNPSProductExtraGroup productExtraGroup) {
         ROCLTheme theme = ThemeManager.getDefaultTheme();
@@ -162,23 +167,15 @@
                 titleTextView.setTextSize(theme.childTitleSize.intValue());
                 titleTextView.setTextColor(Color.parseColor(theme.childTitleText));
                 LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // When there is a subtitle, the title has no bottom margin and the subtitle's own
-                // 8dp margin makes the gap. Without a subtitle, the title keeps the 8dp gap
+                // When there is a subtitle, the title has no bottom margin and the 8dp margin of
+                // the subtitle row makes the gap. Without a subtitle, the title keeps the 8dp gap
                 // itself.
                 titleLayoutParams.bottomMargin = ROCLUtils.dpToPx(subtitleStr.length() > 0 ? 0 : 8);
                 titleTextView.setLayoutParams(titleLayoutParams);
                 nestedLayout.addView(titleTextView);
 
             if (subtitleStr.length() > 0) {
-                TextView subtitleTextView = new TextView(getContext());
-                    subtitleTextView.setText(subtitleStr);
-                    subtitleTextView.setTextSize(10);
-                    subtitleTextView.setTypeface(null, Typeface.ITALIC);
-                    subtitleTextView.setTextColor(Color.parseColor(theme.childBodyText));
-                    LinearLayout.LayoutParams subtitleLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    subtitleLayoutParams.bottomMargin = ROCLUtils.dpToPx(8);
-                    subtitleTextView.setLayoutParams(subtitleLayoutParams);
-                    nestedLayout.addView(subtitleTextView);
+                nestedLayout.addView(createSubtitleLayout(productExtraGroup, subtitleStr));
             }
 
             // Built in the same order as productextras, so a tag position from the container maps
@@ -260,6 +257,10 @@
                                 selected = false;
                             }
                         }
+                        // Refreshed only here, after a pick over the maximum has been undone, so
+                        // the count never shows the rejected extra.
+                        updateSelectionCount(productExtraGroup);
+
                         // The returned value is the tag's resulting selection state
                         return selected;
                     }
@@ -315,15 +316,7 @@
             nestedLayout.addView(titleTextView);
 
             if (subtitleStr.length() > 0) {
-                TextView subtitleTextView = new TextView(getContext());
-                    subtitleTextView.setText(subtitleStr);
-                    subtitleTextView.setTextSize(10);
-                    subtitleTextView.setTypeface(null, Typeface.ITALIC);
-                    subtitleTextView.setTextColor(Color.parseColor(theme.childBodyText));
-                    LinearLayout.LayoutParams subtitleLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    subtitleLayoutParams.bottomMargin = ROCLUtils.dpToPx(8);
-                    subtitleTextView.setLayoutParams(subtitleLayoutParams);
-                nestedLayout.addView(subtitleTextView);
+                nestedLayout.addView(createSubtitleLayout(productExtraGroup, subtitleStr));
             }
 
             for (final ROCLNPSCartRowExtra extra : productExtraGroup.productextras) {
@@ -406,6 +399,9 @@
                             }
                         }
 
+                        // As in the tag path, the count is refreshed once any undo is done.
+                        updateSelectionCount(productExtraGroup);
+
                         // The price label keeps the TextView's default color until its checkbox
                         // first changes. From then on it follows the box: active color when
                         // checked, passive when unchecked.
@@ -583,4 +579,77 @@
 
         return result;
     }
+
+    /**
+     * Builds the row under the group title: the min/max text fills the width and the number of
+     * selected extras sits at the right edge. mCartRow must already be set, because the count is
+     * filled in here.
+     */
+    private LinearLayout createSubtitleLayout(ROCLNPSProductExtraGroup productExtraGroup, String subtitleStr) {
+        ROCLTheme theme = ThemeManager.getDefaultTheme();
+
+        LinearLayout subtitleLayout = new LinearLayout(getContext());
+        subtitleLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams subtitleLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        subtitleLayoutParams.bottomMargin = ROCLUtils.dpToPx(8);
+        subtitleLayout.setLayoutParams(subtitleLayoutParams);
+
+        TextView subtitleTextView = new TextView(getContext());
+        subtitleTextView.setText(subtitleStr);
+        subtitleTextView.setTextSize(10);
+        subtitleTextView.setTypeface(null, Typeface.ITALIC);
+        subtitleTextView.setTextColor(Color.parseColor(theme.childBodyText));
+        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        textLayoutParams.weight = 1.0f;
+        subtitleTextView.setLayoutParams(textLayoutParams);
+        subtitleLayout.addView(subtitleTextView);
+
+        mCountTextView = new TextView(getContext());
+        mCountTextView.setTextSize(10);
+        LinearLayout.LayoutParams countLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        countLayoutParams.leftMargin = ROCLUtils.dpToPx(8);
+        mCountTextView.setLayoutParams(countLayoutParams);
+        subtitleLayout.addView(mCountTextView);
+
+        updateSelectionCount(productExtraGroup);
+
+        return subtitleLayout;
+    }
+
+    /**
+     * Recounts the group's selected extras in mCartRow and shows the result. The count is bold and
+     * in the title color while the group is short of its minimum, and plain in the body color
+     * otherwise. Does nothing when the group has no subtitle row.
+     */
+    private void updateSelectionCount(ROCLNPSProductExtraGroup productExtraGroup) {
+        if (mCountTextView == null) {
+            return;
+        }
+
+        int selectedCount = 0;
+        for (ROCLNPSCartRowExtra extra : productExtraGroup.productextras) {
+            if (mCartRow.isCartRowExtraSelected(extra)) {
+                selectedCount++;
+            }
+        }
+
+        // The row exists only when getMinMaxString found a limit, so the settings are not null.
+        int minExtras = productExtraGroup.categorysettings.minExtras.intValue();
+        int maxExtras = productExtraGroup.categorysettings.maxExtras.intValue();
+        boolean belowMinimum = selectedCount < minExtras;
+
+        // With a maximum the count is set against it, such as "1/3". With only a minimum it is set
+        // against that until it is reached, and then stands alone.
+        String countStr = String.valueOf(selectedCount);
+        if (maxExtras > 0) {
+            countStr += "/" + maxExtras;
+        } else if (belowMinimum) {
+            countStr += "/" + minExtras;
+        }
+
+        ROCLTheme theme = ThemeManager.getDefaultTheme();
+        mCountTextView.setText(countStr);
+        mCountTextView.setTypeface(null, belowMinimum ? Typeface.BOLD : Typeface.NORMAL);
+        mCountTextView.setTextColor(Color.parseColor(belowMinimum ? theme.childTitleText : theme.childBodyText));
+    }
 }
